The touch tests for the shooting range cover aiming to the right, a single hit, full rounds and one end-of-game case. Much of what a player does is left unchecked. Nobody tests aiming to the left or straight up, or what a finger lift fires after a drag. Nobody tests that a touch well inside the valid area fires, or that every shot uses the next bullet and mark. A game lost with no hits, or in the first round, is not tested, and neither is the sound state after a won round. Each weapon's starting state is also unchecked. Cover these cases so changes to the touch handling cannot quietly break play.

The test class drives ShootingRange with real touch events through rootLayout and reads package-visible fields afterwards. Coverage is thin in a few places. weaponRotation is only checked at 45 and ±60 degrees, and a drag only ever ends without an UP. The bullet and mark bookkeeping is checked for bullet1–3, hitpoint1 and hitpoint3 one view at a time. The result hand-off is only checked for a loss in round two with 8 points. The sound check covers only a lost round. The per-type test looks at images and nothing else.

The case I worry about most is a drag followed by a lift. The existing drag test proves that MOVE events turn the weapon and that no shot counts without an UP. Nothing proves where the shot goes once the finger comes up. My plan is to aim first at pivotX - 50, pivotY - 50, which is -45 degrees. Then I move to pivotX, pivotY - 50 and lift there. shotHitsTheTargetItIsAimedAtOnlyOnce already shows that straight up from the pivot hits target3. So after the lift, target3 must show scheibe_getroffen, target1 and target2 must stay scheibe2, and shotsDone must be 1. Whether the code fires along the last rotation or at the UP position, both point straight up, so the test pins the behaviour without depending on that detail.

For aiming I add the mirror of the existing case and one case that is not a round number. The touch sequence is: DOWN at (pivotX - 50, pivotY - 50), then MOVE to (pivotX, pivotY - 50), then MOVE to (pivotX + 50, pivotY - 100). That should give -45, 0 and atan(50/100), about 26.6 degrees, all within the 0.5 tolerance the file already uses. I start on the left on purpose. Starting straight up first could leave weaponImageView without an animation if the code skips a rotation to the angle it already has. In the same test I also check that the drag used no bullet, changed no target and counted no hit. That turns "no shot without UP" into a check of all the visible state, not just the counter.

touchAboveTheValidAreaDoesNothing checks the ignored side of the 0.6 line. The other side is only used indirectly, through shootAt, whose comment relies on three quarters of pivotY being valid. I add a direct test. A tap at pivotX + 50 and (int) (pivotY * 0.75) must fire: shotsDone becomes 1, exactly the first bullet and mark are used, and the weapon turns to a positive angle. I do not probe closer to 0.6. Whether exactly 0.6 counts is a detail the present tests leave open, and I should not pin it here.

The repeated per-view checks suggest a helper. assertShotsUsed(shots) walks bullets() and a new hitpoints() array side by side. It expects GONE and VISIBLE for the first shots entries and VISIBLE and INVISIBLE for the rest, and includes the index in the message so a failure names the view. Misses also show their mark. The existing test already establishes this by expecting hitpoint3 to be visible after shootBesideAllTargets, so the helper can be used for misses too. The helper adds to the single-view checks rather than replacing them, so no existing assertion gets weaker. In shotHitsTheTargetItIsAimedAtOnlyOnce I add shotsDone == 3 and assertShotsUsed(3) after the third shot. That also proves bullet4, bullet5, hitpoint4 and hitpoint5 are untouched.

The inline hitpoint array in fiveHitsStartANewRoundWithNewTargets becomes a call to hitpoints(); the check itself is unchanged. In each round I add assertShotsUsed(5) right after the fifth hit, before the three-second idle. The refill is delayed, so for those seconds the player should see all five bullets gone and all five marks. After the refill I also expect shotsDone to be 0 and still no started activity. Visible bullets alone do not prove the counter restarted. If it had not, the next round's first shot would count as a sixth.

Two new tests cover the end of the game. The first loses the whole game in round one without a single hit, alternating the miss to the right with a new miss to the left. The left miss taps x = 0 at pivotY - 10. The drag test shows that point clamps to -60 degrees, the mirror of the right-hand miss. After each of the first four misses there is no started activity, and the bullets and marks advance one at a time. The fifth miss must leave targetsHit at 0 and start ResultActivity with SCORE 0 and TYPE "PISTOL". The second test hits target1, target2, target4 and target5 around one miss in round one. The game must end at once with SCORE 4 and TYPE "RIFLE". This matches the rule stated in the existing comment: a round with fewer than five hits ends the game. It also shows that the score counts hits, not shots.

Both tests need the same check of the result intent, so I add assertResult(score, type). It also asserts the intent is not null, which gives a clear failure instead of a NullPointerException on getComponent. That needs a static import of assertNotNull from org.junit.Assert, which the class already uses for its other assertions. I leave fewerThanFiveHitsOpenTheResultWithTheHitsOfAllRounds as it stands. It already asserts the same three things, and rewriting it would add nothing.

I do not idle for a delay before reading the result. The existing BOW test reads getNextStartedActivity right after the last miss, with only shoot's own idle() in between. So the hand-off runs straight away or as posted work with no delay. Waiting seconds in the new tests would hide a regression that slows the hand-off down.

comingBackToTheRangeShowsTheFreshRoundItStarts checks target3 and the first bullet and mark. After a restart, every target should be scheibe2 and every bullet and mark reset. I add a loop over targets() and assertShotsUsed(0) next to the existing single checks.

The sound test covers a lost round paused across its scheduled work. A won round also schedules work, the three-second delayed refill, and it can run while the screen is away. The new test is the won-round twin of the old one. Five hits with the bow, pause, idle three seconds, resume, then assert that mpShot, mpLost and mpApplause are not in ShadowMediaPlayer.State.END. It uses only calls the file already makes in the same way.

eachTypeShowsItsWeaponAndBullets now also checks each type's fresh state. That means no shots, no hits, every target scheibe2, no bullet used and no activity started. It then fires one tap straight up and expects target3 hit and targetsHit at 1. That catches a type whose weapon loads its images but fails to aim or score. Each type starts its own activity through start(), so the counters really begin fresh per iteration.

Here is what one input gives, using the comment's example of pivot (240, 700). A DOWN at (190, 650) followed by an UP at (240, 650) is today only half tested. The first half's -45 degrees is not asserted, and the lift is never sent. With the new test the lift must leave shotsDone 1, target3 scheibe_getroffen, bullet1 GONE and hitpoint1 VISIBLE, with bullet2 to bullet5 still VISIBLE. A second input: a tap at (290, 525), three quarters of 700, is currently covered only by shootAt's comment. Now it must count as one shot at atan(50/175), roughly 16 degrees, so the check that the angle is above zero holds.

None of this touches ShootingRange or the helpers' existing behaviour. start, touch, shoot, shootAt and shootBesideAllTargets keep their meaning. Every existing assertion stays, and the new ones only use fields and calls the file already relies on.

@@ -11,6 +11,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,39 @@
 
 	private ImageView[] bullets() {
 		return new ImageView[] { range.bullet1, range.bullet2, range.bullet3, range.bullet4, range.bullet5 };
+	}
+
+	private ImageView[] hitpoints() {
+		return new ImageView[] { range.hitpoint1, range.hitpoint2, range.hitpoint3, range.hitpoint4, range.hitpoint5 };
+	}
+
+	private void shootBesideAllTargetsOnTheLeft() {
+		// Left edge, 10 px above the pivot: the mirror of shootBesideAllTargets, clamped to -60
+		// degrees.
+		shoot(0, pivotY - 10);
+	}
+
+	/**
+	 * Checks that exactly the first shots bullets are gone and their marks shown, while the
+	 * remaining bullets are still there and their marks hidden. Misses leave a mark as hits do.
+	 */
+	private void assertShotsUsed(int shots) {
+		ImageView[] bullets = bullets();
+		ImageView[] marks = hitpoints();
+		for (int i = 0; i < bullets.length; i++) {
+			boolean used = i < shots;
+			assertEquals("bullet " + (i + 1), used ? View.GONE : View.VISIBLE, bullets[i].getVisibility());
+			assertEquals("mark " + (i + 1), used ? View.VISIBLE : View.INVISIBLE, marks[i].getVisibility());
+		}
+	}
+
+	/** Checks that the game has handed over to ResultActivity with the given score and type. */
+	private void assertResult(int score, String type) {
+		Intent result = shadowOf(range).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(score, result.getIntExtra("SCORE", -1));
+		assertEquals(type, result.getStringExtra("TYPE"));
 	}
 
 	private static int image(ImageView view) {
@@ -132,6 +166,43 @@
 	}
 
 	@Test
+	public void weaponPointsWhereTheFingerIsOnBothSides() {
+		start("RIFLE");
+		// 50 px left and 50 px up mirror the 45 degrees on the right, straight above the pivot the
+		// weapon stands upright, and 50 px right for 100 px up give atan(50/100), about 26.6.
+		touch(ACTION_DOWN, pivotX - 50, pivotY - 50);
+		assertEquals(-45, weaponRotation(), 0.5);
+		touch(ACTION_MOVE, pivotX, pivotY - 50);
+		assertEquals(0, weaponRotation(), 0.5);
+		touch(ACTION_MOVE, pivotX + 50, pivotY - 100);
+		assertEquals(26.6, weaponRotation(), 0.5);
+		// Without a lift nothing is fired: no bullet used, no mark shown, no target changed.
+		idle();
+		assertEquals(0, range.shotsDone);
+		assertEquals(0, range.targetsHit);
+		assertShotsUsed(0);
+		for (ImageView target : targets()) {
+			assertEquals(R.drawable.scheibe2, image(target));
+		}
+	}
+
+	@Test
+	public void liftingTheFingerAfterADragFiresWhereTheWeaponPoints() {
+		start("RIFLE");
+		// Aimed to the left first, then dragged straight up: the lift fires upward and hits
+		// target3, not a target on the left.
+		touch(ACTION_DOWN, pivotX - 50, pivotY - 50);
+		touch(ACTION_MOVE, pivotX, pivotY - 50);
+		touch(ACTION_UP, pivotX, pivotY - 50);
+		idle();
+		assertEquals(1, range.shotsDone);
+		assertEquals(R.drawable.scheibe_getroffen, image(range.target3));
+		assertEquals(R.drawable.scheibe2, image(range.target1));
+		assertEquals(R.drawable.scheibe2, image(range.target2));
+		assertShotsUsed(1);
+	}
+
+	@Test
 	public void touchAboveTheValidAreaDoesNothing() {
 		start("RIFLE");
 		// At 0.6 of pivotY the touch lies above the valid area, so the weapon neither turns nor
@@ -141,6 +212,17 @@
 		assertEquals(0, range.shotsDone);
 		assertEquals(View.VISIBLE, range.bullet1.getVisibility());
 		assertEquals(View.INVISIBLE, range.hitpoint1.getVisibility());
+	}
+
+	@Test
+	public void touchAtThreeQuartersOfThePivotHeightFires() {
+		start("RIFLE");
+		// Three quarters of pivotY, the highest point shootAt uses, lies in the valid area: the
+		// weapon turns right and the first bullet and mark are used.
+		shoot(pivotX + 50, (int) (pivotY * 0.75));
+		assertTrue(weaponRotation() > 0);
+		assertEquals(1, range.shotsDone);
+		assertShotsUsed(1);
 	}
 
 	@Test
@@ -165,6 +247,9 @@
 		assertEquals(1, range.targetsHit);
 		assertEquals(View.GONE, range.bullet3.getVisibility());
 		assertEquals(View.VISIBLE, range.hitpoint3.getVisibility());
+		assertEquals(3, range.shotsDone);
+		assertShotsUsed(3);
+		assertEquals(R.drawable.scheibe_getroffen, image(range.target3));
 	}
 
 	@Test
@@ -177,6 +262,8 @@
 				assertEquals(R.drawable.scheibe_getroffen, image(target));
 			}
 			assertNull(shadowOf(range).getNextStartedActivity());
+			// Until the next round starts, all five bullets are gone and all five marks shown.
+			assertShotsUsed(5);
 			// Idling three seconds lets the delayed start of the next round run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -189,9 +276,12 @@
 			for (ImageView bullet : bullets()) {
 				assertEquals(View.VISIBLE, bullet.getVisibility());
 			}
-			for (ImageView mark : new ImageView[] { range.hitpoint1, range.hitpoint2, range.hitpoint3, range.hitpoint4, range.hitpoint5 }) {
+			for (ImageView mark : hitpoints()) {
 				assertEquals(View.INVISIBLE, mark.getVisibility());
 			}
+			// The new round counts its shots from zero and the game goes on.
+			assertEquals(0, range.shotsDone);
+			assertNull(shadowOf(range).getNextStartedActivity());
 			assertTrue(range.targetLinearLayout.getHeight() < rowHeight);
 		}
 	}
@@ -215,6 +305,41 @@
 		// five hits ends the game.
 		assertEquals(8, result.getIntExtra("SCORE", -1));
 		assertEquals("BOW", result.getStringExtra("TYPE"));
+	}
+
+	@Test
+	public void fiveMissesEndTheGameWithoutPoints() {
+		start("PISTOL");
+		// Misses alternate between the two sides; each uses the next bullet and mark, and the game
+		// goes on until the fifth.
+		for (int shot = 1; shot <= 4; shot++) {
+			if (shot % 2 == 0) {
+				shootBesideAllTargetsOnTheLeft();
+			} else {
+				shootBesideAllTargets();
+			}
+			assertNull(shadowOf(range).getNextStartedActivity());
+			assertShotsUsed(shot);
+		}
+		shootBesideAllTargets();
+		assertEquals(0, range.targetsHit);
+		for (ImageView target : targets()) {
+			assertEquals(R.drawable.scheibe2, image(target));
+		}
+		assertResult(0, "PISTOL");
+	}
+
+	@Test
+	public void aMissInTheFirstRoundEndsTheGameWithItsHits() {
+		start("RIFLE");
+		shootAt(range.target1);
+		shootAt(range.target2);
+		shootBesideAllTargets();
+		shootAt(range.target4);
+		assertNull(shadowOf(range).getNextStartedActivity());
+		shootAt(range.target5);
+		// Four hits and a miss: the round falls short of five, so the game ends with 4 points.
+		assertResult(4, "RIFLE");
 	}
 
 	@Test
@@ -227,6 +352,10 @@
 		idle();
 		assertEquals(0, range.shotsDone);
 		assertEquals(R.drawable.scheibe2, image(range.target3));
+		for (ImageView target : targets()) {
+			assertEquals(R.drawable.scheibe2, image(target));
+		}
+		assertShotsUsed(0);
 		assertEquals(View.VISIBLE, range.bullet1.getVisibility());
 		assertEquals(View.INVISIBLE, range.hitpoint1.getVisibility());
 	}
@@ -241,6 +370,22 @@
 		// Five misses lose the round; idling five seconds while paused runs what the loss
 		// schedules, and the players must not be released once the screen returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		controller.resume();
+		for (MediaPlayer sound : new MediaPlayer[] { range.mpShot, range.mpLost, range.mpApplause }) {
+			assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		}
+	}
+
+	@Test
+	public void soundsStayReadyWhenTheRangeIsShownAgainAfterAWonRound() {
+		start("BOW");
+		for (ImageView target : targets()) {
+			shootAt(target);
+		}
+		controller.pause();
+		// Five hits win the round; the delayed start of the next round runs while paused, and the
+		// players must not be released once the screen returns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		controller.resume();
 		for (MediaPlayer sound : new MediaPlayer[] { range.mpShot, range.mpLost, range.mpApplause }) {
 			assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
@@ -258,6 +403,19 @@
 			for (ImageView bullet : bullets()) {
 				assertEquals(bullets[i], image(bullet));
 			}
+			// Every type starts with a fresh round and no result.
+			assertEquals(0, range.shotsDone);
+			assertEquals(0, range.targetsHit);
+			for (ImageView target : targets()) {
+				assertEquals(R.drawable.scheibe2, image(target));
+			}
+			assertShotsUsed(0);
+			assertNull(shadowOf(range).getNextStartedActivity());
+			// And every weapon hits what it aims at: straight up is target3.
+			shoot(pivotX, pivotY - 50);
+			assertEquals(R.drawable.scheibe_getroffen, image(range.target3));
+			assertEquals(1, range.targetsHit);
+			assertShotsUsed(1);
 		}
 	}
 }
